Screens built on the pull-to-refresh list cannot show a refresh without the user's gesture. When a page opens, or data needs reloading, there is no way to reveal the spinning header and fire the usual refresh callback from code. That path is needed so that code-started and gesture-started refreshes look and behave the same.

Today the refreshing state can only be entered from `onTouchEvent`. On `ACTION_UP`, if the header content has been pulled to at least `headerReadyHeight()`, the private `startRefresh` runs. It sets `refreshing`, pins the header at the ready height, switches the header to the arrow-less loading hint and calls `listener.onRefresh()`. A screen that wants to refresh on first display can only call its own `onRefresh` directly. The list then stays collapsed with no indication, and `stopRefresh` later resets a state that was never entered.

The smallest sound fix is a public `autoRefresh()` that reuses `startRefresh`, so there is exactly one code path that sets the flag, sizes the header and notifies the listener. I don't want to make `startRefresh` itself public. It has no guards, and calling it during a refresh would fire `onRefresh` twice. The new method returns early when `pullRefreshEnable` is false, because the header content is then invisible and callers such as the comment list turn refresh off on purpose. It also returns early when `refreshing` is already true. Before starting, it calls `setSelection(0)` so the header is actually on screen. That call does nothing if no adapter is set yet, and `setHeaderHeight` only touches layout params, so calling it before the first layout is fine. The class comment describes how `onRefresh` gets called, so it has to mention the new trigger too.

Some edge cases: a touch in progress when `autoRefresh` runs is harmless, because the `ACTION_UP` branch already skips the header while `refreshing` is true. `stopRefresh` ends an automatic refresh exactly as it ends a pulled one. Loading more is independent and is not affected.

An example at density 2: today the only way to show the refreshing header is to drag it to at least 120 px and release. After the change, one call to `autoRefresh()` with refresh enabled sets the header content to 120 px, shows the progress bar and the loading hint, and calls `onRefresh` once. A second call before `stopRefresh` calls nothing. With `setPullRefreshEnable(false)`, the call leaves the header at 0 and calls nothing. A test should pin down these three cases.

@@ -19,7 +19,8 @@
  * 下拉刷新、上拉加载更多的ListView
  * <p/>
  * It adds exactly one header of its own (xlistview_header), so callers' item positions count it.
- * Pulling the list down from the top past the header's height calls onRefresh; with pull-load on,
+ * Pulling the list down from the top past the header's height, or calling autoRefresh while pull-refresh
+ * is on, calls onRefresh; with pull-load on,
  * pulling up at the bottom or tapping the footer (xlistview_footer) calls onLoadMore. The list
  * stays in that state until stopRefresh/stopLoadMore.
  */
@@ -129,6 +130,17 @@
 		showHeaderState();
 	}
 
+	/**
+	 * 不用手势，直接拉出页眉并开始刷新，例如页面首次打开时；已在刷新或下拉刷新关闭时不做任何事
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
 	public void stopLoadMore() {
 		loading = false;
 		showFooterState(false);
